On the favourites screen, pulling to refresh and loading more in quick succession can scramble the list. Where an answer is placed depends on the most recent gesture and not on the request it belongs to, so newer favourites can land at the bottom, or older ones at the top, when a second request starts before the first is answered. Each answer should go to the end of the list its own request was made for, whatever the user has done since. Replacing cached rows, unfavourite handling and what is sent to the server should stay as they are.

The screen keeps one field, tag, that says which way the latest request pages. getMessages reads it while building the request and sends it when it is not empty. Later, when the answer comes back as a message with what 0, update reads the same field again to choose between favorites.addAll(0, uMsgs) and favorites.addAll(uMsgs). The two reads are separated by a network round trip, and nothing ties them to the same request.

That gap is the cause. A second gesture overwrites tag while the first answer is still on its way, so the first answer is merged with the direction of the second. The outgoing request is fine, because its tag is copied into mpv at the moment of sending; only the receiving side looks at a value that may have moved on.

Take a list whose favourite times are 300 and 200. The user pulls to refresh, which asks with "prev" for entries newer than 300, and then loads more, which sets tag to "next" before the first answer lands. The refresh returns one entry at 400. Under the present lines update sees "next" and appends, giving 300, 200, 400; if the older page then brings 100, the result is 300, 200, 400, 100. With the direction remembered per request, the refresh answer is prepended, giving 400, 300, 200, and the older page follows as 400, 300, 200, 100. The opposite order goes wrong today too: a load-more answer of 100 that arrives after tag has become "prev" is put on top, giving 100, 300, 200, where it should be 300, 200, 100.

The damage probably outlasts the one merge, since the paging bounds appear to be recomputed from the ends of the list. With 400 sitting at the bottom, the next load-more would likely ask for entries older than 400 and bring back rows that are already displayed. So I want the merge itself to be right, and sorting the rows afterwards would be a weaker answer: a favourite time may be missing on a row, and the server's order is better left alone.

The parser takes a Handler and posts its result there, so the handler is the natural carrier for the direction. I turn the anonymous handler into a small inner class, FavoriteHandler, that holds a final requestTag, and getMessages creates one from the current tag for every request. Blocking a second gesture until the first answer arrives is the other obvious route, but it would change how the screen responds and would need a reliable signal for every failure. Putting the tag into the message would mean touching the parser, which this problem does not require.

The shared handler field stays, because the row adapter probably uses it to report unfavourite results. It gets an empty tag, and its branch for messages other than what 0 keeps the same toast and the same removal at arg1. If the adapter ever posted a what 0 list there, that list would be appended; I expect it does not, but that is worth checking. The public update with one argument also remains and keeps using the latest tag, so any outside caller gets what it gets now.

The first request needs a look as well, since it carries an empty tag. While isFirstFlush is true, the list is cleared before the merge, so direction makes no difference. If a refresh answer has already used up that flag, the late first page is prepended today because tag reads "prev"; with its own empty tag it goes below the newer rows, which is the right place. Two requests in the same direction with the same bound can still return the same rows twice; that is a separate matter and I leave it alone.

A test should hold back two answers, one sent with "prev" and one with "next", deliver them in both orders, and expect 400, 300, 200, 100 each time. It should also deliver a first page after a refresh answer and check that it lands underneath, and confirm that an unfavourite message still removes the row at arg1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite messages, first from the local t_message_favorite table and then from
  * the server. That table is dropped when it belongs to a different user id. Server requests go
- * through MessageFavoriteListParserBiz, which posts results to handler. A list (what 0) goes to
+ * through MessageFavoriteListParserBiz, which posts results to a FavoriteHandler that remembers the
+ * tag of its own request. A list (what 0) goes to
  * update, and any other message shows a toast; when that text confirms an unfavourite, the row at
  * arg1 is removed. Pull-to-refresh fetches entries newer than firstDate with tag "prev", load-more
  * fetches entries older than endDate with tag "next", and getTime recomputes both bounds from the
@@ -57,8 +58,9 @@
 	private Long endDate;
 	private Handler mHandler;
 	/**
-	 * Empty for the first request, then "prev" or "next", which decides whether update prepends or
-	 * appends.
+	 * Tag of the latest request: empty for the first one, then "prev" or "next". An answer may
+	 * arrive after a later gesture has changed it, so each FavoriteHandler keeps its own copy to
+	 * decide whether update prepends or appends.
 	 */
 	private String tag = "" ;
 
@@ -111,6 +113,13 @@
 	
 	
 	public void update(List<MessageVO> uMsgs) {
+		update(uMsgs, tag);
+	}
+	
+	/**
+	 * Merges the answer to the request that was sent with requestTag, whatever tag holds by now.
+	 */
+	private void update(List<MessageVO> uMsgs, String requestTag) {
 		// Empty or offline results change nothing but still refresh the adapter.
 		if (NetworkUtil.isNetworkAvailable(this) && uMsgs.size() > 0) {// 联网更新
 			if (isFirstFlush) {
@@ -119,7 +128,7 @@
 			}
 			// Newer entries from a refresh go to the top, older ones from load-more go to the
 			// bottom.
-			if ("prev".equals(tag)) {
+			if ("prev".equals(requestTag)) {
 				favorites.addAll(0, uMsgs);
 			} else {
 				favorites.addAll(uMsgs);
@@ -180,11 +189,25 @@
 		}
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * For messages that do not answer a list request and so have no paging direction.
+	 */
+	private Handler handler = new FavoriteHandler("");
+	
+	/**
+	 * Receives the results of one request and keeps the tag that request was sent with.
+	 */
+	private class FavoriteHandler extends Handler {
+		private final String requestTag;
+		
+		FavoriteHandler(String requestTag) {
+			this.requestTag = requestTag;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what ==0){//数据
-				update((List<MessageVO>)msg.obj);
+				update((List<MessageVO>)msg.obj, requestTag);
 			}else{
 				String text = msg.obj.toString();
 				DialogBoxUtils.showMsgShort(MessageFavoriteActivity.this, text);
@@ -195,7 +218,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -215,6 +238,8 @@
 		// An empty tag is not sent, so the initial request carries none.
 		if (!"".equals(tag))
 			mpv.setTag(tag);
-		new MessageFavoriteListParserBiz(this, handler).execute(mpv, url, isUp);
+		// The answer is merged by the tag sent here, even if another gesture follows meanwhile.
+		Handler requestHandler = new FavoriteHandler(tag);
+		new MessageFavoriteListParserBiz(this, requestHandler).execute(mpv, url, isUp);
 	}
 }
